The GZIP decoder never checks the trailer's CRC-32, never checks that the decoded data fills the size given in the trailer, and ignores the NLEN field of stored blocks. A damaged resource can come back as plausible bytes with a wrong byte or two, or padded with zeros at the end, and nobody notices until much later. I want callers to be able to ask for an integrity check when inflating, from a byte array or from a stream, and get an IOException on a mismatch. Calls that do not ask for it must behave exactly as today.

Today inflate reads only the last four bytes of the trailer. It sets bytePos to srcBytes.length - 4 and reads the uncompressed size as two 16-bit halves. It allocates outBuffer from that size and decodes blocks until the final bit is set. The four bytes before the size hold the CRC-32 of the uncompressed data, and nothing reads them. After the do/while loop the method returns outBuffer directly. It never checks whether outPos reaches outBuffer.length.

Two kinds of damage therefore pass silently. The first is a flipped bit inside a Huffman-coded block that still decodes to valid symbols. A literal can turn into a neighbouring literal and the output length does not change. Every bounds check (dist > outPos, outPos + length > outBuffer.length, symbol >= 29) still passes, and the caller gets wrong bytes. The second is a stream that ends early, or a trailer whose size is larger than what the blocks produce. Because the output array is sized from the trailer and never trimmed, the caller gets the real data followed by zeros. For example, if the trailer says 5 but the blocks produce "abc", inflate today returns a, b, c, 0, 0.

Stored blocks have a weaker version of the same gap. The comment says NLEN is read only to step past it. A corrupted LEN in a stored block is caught only if it runs past srcBytes or outBuffer. Otherwise it copies the wrong number of bytes and desynchronises the rest of the stream.

The wanted feature is an opt-in integrity check. I add a boolean parameter, verifyChecksum, to inflate and to inflateStream. The existing one-argument forms delegate with false. This keeps every current caller exactly as it is. DataBundle, ResourceLoader and ScreenArchive all call inflateStream with just the stream, so they keep today's results, exceptions and cost. They can opt in later, one at a time.

I considered making verification the default. That would change what current callers get for slightly damaged data that they may now read without trouble. It also adds a full pass over the output. The task is explicit that non-verifying calls must not change, so an option it is.

For the CRC itself I do not reach for java.util.zip. This class carries its own DEFLATE decoder and wraps DataInputStream rather than using a library inflater. That most likely means the target runtime has no zip package. Relying on one for the checksum alone would defeat the point. So the class gets its own CRC-32: a private 256-entry table built once in a static initializer from the reflected polynomial 0xEDB88320, and a small crc32(data, offset, length) helper. The helper starts from all ones, does the usual table step per byte, and returns the complement. The table is private and final. The existing public tables are part of the class's surface, and this one need not be. Building it at class load costs 2048 shift steps, which is trivial next to any inflate.

Inside inflate, the trailer read changes only when verifying. In that case I first set bytePos to srcBytes.length - 8 and read the stored CRC the same way the size is read, as two 16-bit halves, low half first. Whole 16-bit reads leave bitCount at 0, so the cursor stays byte-aligned. After that the existing line sets bytePos to srcBytes.length - 4 and reads the size unchanged.

I add one guard before reading the CRC: if srcBytes.length - 8 falls before startPos, the trailer overlaps the header, and I throw "Invalid GZIP format". I keep the CRC read inside the verifying branch on purpose. A non-verifying call on a short array must not start failing at a different index than it does today.

At the end, after the loop, the verifying path checks two things in order. First, outPos must equal outBuffer.length, or I throw "GZIP size mismatch". The CRC would usually catch this too, but a separate message tells a short stream apart from corrupted content. Then crc32(outBuffer, 0, outPos) must equal storedCrc, or I throw "GZIP CRC mismatch". The size is already limited to values below 2^31 by the existing check, so the ISIZE-mod-2^32 rule needs no special handling. Comparing the two CRCs as signed ints is fine because both are plain 32-bit patterns.

For stored blocks, the verifying path now checks that storedLen ^ nlen equals 0xFFFF. That is, NLEN must be the ones' complement of LEN, as both are read as 16-bit values. A mismatch throws "Invalid GZIP format", the same message the neighbouring bounds check uses, because it is a structural error in the stream rather than a checksum failure. The comment about NLEN becomes false, so I rewrite it. The class comment at the top also gains a sentence saying what verification checks.

Some values to pin this down. The standard check value of CRC-32 over the ASCII bytes "123456789" is 0xCBF43926, and CRC-32 of "abc" is 0x352441C2. A gzip member for "abc" carries c2 41 24 35 followed by 03 00 00 00 in its trailer. Under the current lines, inflate returns the three bytes whatever the first four trailer bytes say. Under the new lines with verifyChecksum true, storedCrc reads as 0x352441C2, the computed CRC matches, and the same three bytes come back. If one literal in the block is damaged so that the output becomes "abb", the current code returns "abb". The new verifying path computes a different CRC and throws "GZIP CRC mismatch". With false it still returns "abb", as today.

Now the earlier example of a trailer that claims 5 bytes while the blocks produce 3. Today it returns five bytes ending in two zeros. With verification, outPos is 3 and outBuffer.length is 5, so it throws "GZIP size mismatch".

A few edge cases. Empty payloads: a valid member for zero bytes has CRC 0 and size 0, and crc32 over zero bytes returns ~0xFFFFFFFF, which is 0, so it verifies. Concatenated multi-member files are not supported today, since only the last trailer is read. Verification does not change that. It checks the final trailer against the single member decoded from the front. Thread safety is unchanged: the two-argument inflate is synchronized like the old one. The one-argument form delegates while holding the same class lock, which is reentrant. The crc32 helper touches only its arguments and the immutable table.

Tests should cover several cases. The CRC helper should give 0xCBF43926 for "123456789". Inflating a real gzip member with verification should give the same bytes as without it. Flipping a bit in the CRC field should throw only when verifying. Raising the size field should make the verifying call throw the size error while the plain call behaves as before. Finally, a stored-block member with a corrupted NLEN should be rejected only on the verifying path.

@@ -5,7 +5,9 @@
  * and decodeSymbol share a static cursor (bytePos, bitBuffer, bitCount) that takes bits
  * least-significant first; inflate resets that cursor and is synchronized because every call
  * reuses it. buildHuffman turns code lengths into a packed tree that decodeSymbol walks, and
- * readCodeLengths expands the run-length-coded lengths of dynamic blocks.
+ * readCodeLengths expands the run-length-coded lengths of dynamic blocks. When asked to verify,
+ * inflate also checks each stored block's NLEN, that the output fills the trailer's size exactly,
+ * and that the output's CRC-32 matches the one stored in front of that size.
  */
 package unnamed;
 
@@ -62,6 +64,37 @@
             16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14, 1,
             15
     };
+    /**
+     * CRC-32 lookup table for the reflected polynomial 0xEDB88320, used to check the GZIP trailer.
+     */
+    private static final int[] crcTable = new int[256];
+
+    static {
+        for (int n = 0; n < 256; n++) {
+            int c = n;
+            for (int k = 0; k < 8; k++) {
+                if ((c & 1) != 0) {
+                    c = 0xEDB88320 ^ (c >>> 1);
+                } else {
+                    c >>>= 1;
+                }
+            }
+            crcTable[n] = c;
+        }
+    }
+
+    /**
+     * Computes the GZIP CRC-32 of length bytes starting at offset. For example, the bytes of
+     * "123456789" give 0xCBF43926.
+     */
+    private static int crc32(byte[] data, int offset, int length) {
+        int crc = 0xFFFFFFFF;
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            crc = crcTable[(crc ^ data[i]) & 0xFF] ^ (crc >>> 8);
+        }
+        return ~crc;
+    }
 
 
     /**
@@ -114,12 +147,30 @@
      * bytes.
      */
     public static DataInputStream inflateStream(DataInputStream inputStream) throws IOException {
+        return inflateStream(inputStream, false);
+    }
+
+    /**
+     * Like inflateStream(DataInputStream), but when verifyChecksum is true the decompressed data is
+     * checked against the GZIP trailer as described for inflate(byte[], boolean).
+     */
+    public static DataInputStream inflateStream(DataInputStream inputStream, boolean verifyChecksum)
+            throws IOException {
         byte[] buffer = IoUtil.readAll(inputStream);
         inputStream.close();
-        return new DataInputStream(new ByteArrayInputStream(inflate(buffer)));
+        return new DataInputStream(new ByteArrayInputStream(inflate(buffer, verifyChecksum)));
     }
 
     public static synchronized byte[] inflate(byte[] srcBytes) throws IOException {
+        return inflate(srcBytes, false);
+    }
+
+    /**
+     * Decompresses srcBytes. When verifyChecksum is true, stored blocks must carry an NLEN that is
+     * the complement of LEN, the output must fill the trailer's size exactly, and its CRC-32 must
+     * match the trailer. Any mismatch throws an IOException.
+     */
+    public static synchronized byte[] inflate(byte[] srcBytes, boolean verifyChecksum) throws IOException {
         bitCount = 0;
         bitBuffer = 0;
         bytePos = 0;
@@ -153,6 +204,16 @@
         }
 
         int startPos = bytePos;
+
+        int storedCrc = 0;
+        if (verifyChecksum) {
+            // the CRC-32 of the uncompressed data precedes the size in the 8-byte trailer
+            bytePos = srcBytes.length - 8;
+            if (bytePos < startPos) {
+                throw new IOException("Invalid GZIP format");
+            }
+            storedCrc = readBits(srcBytes, 16) | readBits(srcBytes, 16) << 16;
+        }
 
         // the uncompressed size is stored in the last four bytes
         bytePos = srcBytes.length - 4;
@@ -179,11 +240,16 @@
             int blockType = readBits(srcBytes, 2);
             if (blockType == 0) {
                 // Stored blocks begin on a byte boundary, so the rest of the current byte is
-                // dropped. NLEN is read only to step past it.
+                // dropped. NLEN is checked against LEN only when verifying; otherwise it is read
+                // only to step past it.
                 bitCount = 0;
 
                 int storedLen = readBits(srcBytes, 16);
                 int nlen = readBits(srcBytes, 16);
+
+                if (verifyChecksum && (storedLen ^ nlen) != 0xFFFF) {
+                    throw new IOException("Invalid GZIP format");
+                }
 
                 if (bytePos + storedLen > srcBytes.length || outPos + storedLen > outBuffer.length) {
                     throw new IOException("Invalid GZIP format");
@@ -310,6 +376,17 @@
                 }
             }
         } while (isFinal == 0);
+
+        if (verifyChecksum) {
+            // The blocks must produce exactly the size from the trailer, and the CRC-32 of that
+            // output must match the stored one.
+            if (outPos != outBuffer.length) {
+                throw new IOException("GZIP size mismatch");
+            }
+            if (crc32(outBuffer, 0, outPos) != storedCrc) {
+                throw new IOException("GZIP CRC mismatch");
+            }
+        }
 
         return outBuffer;
     }
